Every failed Chunyu request reaches the listener as the same "网络连接错误" text today, whatever went wrong. A 404 or 500 from the server, a connection that hangs, an unknown request type code and an unexpected failure all look alike. Some of these cases may never produce any callback at all, so the screen waits forever.

Every ask call should end in exactly one callback on the caller's thread. A failure should carry a short text that says what happened: the HTTP status, a timeout, an unknown type, a bad address or a plain network error. Success results and the existing network-error text should stay as they are.

The controller maps a type code to an endpoint and starts a worker thread. The worker posts the request body and talks back through a Handler created in ask. The worker knows several distinct ways of failing, but it reports all of them the same way. A status other than exactly 200 sends 0x333. So do an UnsupportedEncodingException, a ClientProtocolException and any other IOException. The Handler turns 0x333 into onCallBack(-1, "网络连接错误"). A caller cannot tell a server-side 500 from a dropped connection, or a rejected request from a typo in its own type code.

There are also paths where the listener is never called at all. The DefaultHttpClient is created with no connection or socket timeouts. If a connection stalls, execute blocks indefinitely and the worker never posts anything. The try block catches only the three checked exceptions. A runtime exception raised while sending or reading ends the thread silently, for example a ParseException from EntityUtils.toString or an IllegalArgumentException from a null body in StringEntity. The HttpPost is constructed before the try. A malformed address, which a bad chunyu.base value would produce, throws out of run before anything is reported.

An unknown type code is a third gap. The if chain leaves api as the empty string, and a request is still built and started against "". What the client then throws depends on its internals. If it is a checked protocol error, the caller sees the generic network text. If it is a runtime exception, the thread dies and no callback ever arrives. Either way the real cause is an argument mistake, and it should be reported as one without touching the network.

The Handler already has a case 0x222 that hands msg.obj to the listener as the error text. That is exactly the channel I need, and I will make it the carrier for failures that have a reason. As it stands it has no break, so it falls into 0x333 and would call the listener twice. The worker only ever sends the success code or 0x333, so the slip is harmless today. Once I start sending 0x222 it must end with its own break.

I considered two other designs. One is a new listener callback with a separate reason argument. The other is passing distinct negative codes instead of -1. Both would change what existing listeners receive. Callers treat -1 as failure and show or log the string, so keeping -1 and putting the reason in the text fits every present listener unchanged. The first argument's meaning stays, success still gives 1 and the decoded body, and I/O errors still give exactly "网络连接错误".

For timeouts I set a 15 second connect timeout and a 30 second socket timeout on the client's params through HttpConnectionParams. A SocketTimeoutException or ConnectTimeoutException then arrives as an IOException. I catch both ahead of the general IOException clause and send a new code, 0x444. The Handler turns that into "网络连接超时". A timeout earns its own code rather than a 0x222 text because it has one fixed message, just as 0x333 does. Both exception types extend InterruptedIOException and neither extends the other. Their order relative to UnsupportedEncodingException and ClientProtocolException does not matter, but they must come before IOException or the compiler rejects them as unreachable.

A non-200 status now sends 0x222 with "服务器错误: " plus the status code and, when the status line has one, the reason phrase. I guard against a null reason so the text never ends in "null". The comment above the status check says other statuses count as a network error. That becomes false, so I rewrite it to say the failure names the status.

For the HttpPost construction I wrap only that statement in its own try, catching IllegalArgumentException, which is what the String constructor throws for a malformed URI. It reports "请求地址无效" and returns. I keep the header lines where they are instead of pulling the whole setup into the main try.

For everything else I add a final catch of RuntimeException that reports "请求失败: " followed by the exception. This is deliberately broad. The point is that no failure inside run may end the thread without answering. Printing the stack trace, as the other clauses do, keeps the detail available in logs.

A small helper in ChunyuRun, sendFailure, posts 0x222 with its text through replyHandler.obtainMessage and sendToTarget. The same message shape is then built in one place for the status, address and runtime paths.

In ask, I create the Handler before deciding whether there is anything to send. If api is still empty, I post 0x222 with "未知的请求类型: " plus the type through that Handler and return without starting a thread. I post rather than call the listener directly on purpose. The listener is still invoked later on the Looper thread and never re-entrantly from inside ask, which is how callers experience it today. The handler field is still replaced on every call, so its comment stays true. The ask javadoc needs rewriting. It has to say that an unknown code is answered with a failure, that the listener is called once on the calling thread, and what kinds of failure text it may get. I also rewrite the 0x333 comment in the switch, because non-200 statuses no longer go there.

Two examples show the difference. A question-detail request with type "7" gets a 404 with reason "Not Found". Today it produces onCallBack(-1, "网络连接错误"). Afterwards it produces onCallBack(-1, "服务器错误: 404 Not Found"). A call with type "12" today starts a thread and posts to an empty address, ending in the generic text or in no callback at all. Afterwards it starts no thread and later delivers onCallBack(-1, "未知的请求类型: 12").

Edge cases I have checked. A 200 whose body fails to parse now reaches the listener through the RuntimeException clause instead of vanishing. A type of null still throws NullPointerException from type.equals, as the javadoc already says it must not be null. The request headers, the UTF-8 body encoding, the endpoints and decode are untouched, so nothing the server sees changes. Each exit path of run sends exactly one message. Each Handler case calls the listener once and breaks, so no path calls it twice.

A test should pin down each outcome with a stub server:
- a 200 response still gives 1 and the decoded body;
- a 500 gives -1 with the code in the text;
- an unreachable port gives -1 and "网络连接错误";
- a server that accepts and never answers gives -1 and "网络连接超时" after the socket timeout;
- type "12" gives -1 and the unknown-type text without any connection being opened.

Each case should also assert that the listener fired exactly once.

@@ -9,14 +9,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ChunyuAskController {
@@ -50,6 +55,10 @@
 	+"/cooperation/server/payment/success_notice";//通知春雨付款成功
 	private static String CHUN_YU_QUESTION_READ =BASE
 	+"/cooperation/server/problem/view";//已读
+	/** How long to wait for the connection to open, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for more data of the response, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	/**
 	 * Replaced on each ask call; each ChunyuRun keeps its own reference, so overlapping requests
 	 * still reply to the Handler made for them.
@@ -58,10 +67,12 @@
 
 	/**
 	 * type is a decimal code from "0" to "11" in the order of the endpoints above, e.g. "5"
-	 * selects the doctor detail URL, and must not be null. str is sent unchanged as the request
-	 * body. Must run on a thread with a Looper, because the Handler is created with the
-	 * no-argument constructor. listener gets 1 and the decoded body on success, or -1 and an error
-	 * text.
+	 * selects the doctor detail URL, and must not be null; any other code is answered with a
+	 * failure and no request is sent. str is sent unchanged as the request body. Must run on a
+	 * thread with a Looper, because the Handler is created with the no-argument constructor.
+	 * listener is called once, later, on that thread: with 1 and the decoded body on success, or
+	 * with -1 and a text that says why the request failed (unknown type, invalid address, HTTP
+	 * status, timeout, network error or unexpected failure).
 	 */
 	public void ask(Context context, String type, String str,
 			Listener<Integer, String> listener) {
@@ -92,7 +103,6 @@
 		}else if (type.equals("11")) {
 			api = CHUN_YU_QUESTION_READ;
 		}
-		ChunyuRun aChunyuRun = new ChunyuRun(api, str);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -102,16 +112,29 @@
 					listener.onCallBack(1, (String) msg.obj);
 
 					break;
+				// Failure with a known reason: obj holds the text for the listener.
 				case 0x222:
 					listener.onCallBack(-1, (String) msg.obj);
-				// Sent for non-200 statuses and for any encoding or I/O exception; obj is not set,
-				// so the listener gets a fixed error text.
+					break;
+				// Sent for encoding, protocol and I/O exceptions other than timeouts; obj is not
+				// set, so the listener gets a fixed error text.
 				case 0x333:
 					listener.onCallBack(-1, "网络连接错误");
 					break;
+				// Connecting or reading the response took longer than the timeouts allow.
+				case 0x444:
+					listener.onCallBack(-1, "网络连接超时");
+					break;
 				}
 			}
 		};
+		if (api.length() == 0) {
+			// Unknown code: answer through the Handler like any other failure, so the listener
+			// is still called later on this thread and never from inside ask.
+			handler.obtainMessage(0x222, "未知的请求类型: " + type).sendToTarget();
+			return;
+		}
+		ChunyuRun aChunyuRun = new ChunyuRun(api, str);
 		// Set before start so that the worker thread already has the Handler when it needs to
 		// reply.
 		aChunyuRun.replyHandler = handler;
@@ -141,8 +164,22 @@
 		public void run() {
 			// 定义一个HttpClient
 			HttpClient httpClient = new DefaultHttpClient();
+			// Without limits a stalled connection would hold this thread forever and the
+			// listener would never hear back; a timeout is reported with its own code.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 			// 定义一个HttpPost
-			HttpPost httpPost = new HttpPost(chunyuAPI);
+			HttpPost httpPost;
+			try {
+				httpPost = new HttpPost(chunyuAPI);
+			} catch (IllegalArgumentException e) {
+				// A malformed address, e.g. from a bad chunyu.base, is rejected here before any
+				// request is made.
+				e.printStackTrace();
+				sendFailure("请求地址无效");
+				return;
+			}
 
 			// add header
 			httpPost.setHeader("User-Agent", "SOHUWapRebot");
@@ -158,7 +195,7 @@
 				// 发送http请求
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				// Only exactly 200 counts as success; any other status, including other 2xx codes,
-				// is reported as a network error.
+				// is reported as a failure that names the status code and reason.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// 请求成功
 					HttpEntity httpEntity = httpResponse.getEntity();
@@ -174,10 +211,17 @@
 					replyHandler.sendMessage(msg);
 					Log.v("getsign", "afterdecode" + "    :      " + ss);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 0x333;
-					replyHandler.sendMessage(msg);
+					StatusLine status = httpResponse.getStatusLine();
+					String reason = status.getReasonPhrase();
+					sendFailure("服务器错误: " + status.getStatusCode()
+							+ (reason == null ? "" : " " + reason));
 				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				replyHandler.sendEmptyMessage(0x444);
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				replyHandler.sendEmptyMessage(0x444);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				replyHandler.sendEmptyMessage(0x333);
@@ -187,8 +231,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				replyHandler.sendEmptyMessage(0x333);
-			}
-
+			} catch (RuntimeException e) {
+				// Anything else, e.g. a body that cannot be parsed, would otherwise end this
+				// thread without any answer to the listener.
+				e.printStackTrace();
+				sendFailure("请求失败: " + e);
+			}
+
+		}
+
+		/**
+		 * Sends a failure whose text tells the listener what went wrong.
+		 */
+		private void sendFailure(String reason) {
+			replyHandler.obtainMessage(0x222, reason).sendToTarget();
 		}
 
 	}
